Pulling down on the collection list shows the refresh indicator, but nothing is reloaded. The indicator just closes after a fixed delay and the same rows stay on screen. So an item collected or removed elsewhere only shows up after leaving and reopening the screen.

Pull-to-refresh should fetch the first page again and show it in place of the current rows, so the paging starts over from there. If the reload fails, the rows already shown should stay. The indicator should close when the reply arrives, whether it succeeds or fails.

Today the refresh listener in initView logs a line and calls refreshLayout.finishRefresh(1500). Its own comment says so: the indicator closes after 1500 ms and nothing is fetched. The list the user sees is whatever the first load plus any load-more pages produced. The static page counter stays wherever load-more left it. So the refresh gesture promises something the screen never does, and the only way to see fresh data is to reopen the activity.

The fetch itself already exists. backData(int) sends page and pagesize "10" with the "Collection|getCollectList" method. It returns a parsed Ction, or null on an empty reply or a status other than 1. It does network I/O, so it has to run off the main thread. initData already follows that pattern: a worker thread calls backData and hands the result to handler in msg.obj. I want the refresh to use the same route rather than call backData inline the way the load-more listener does. Inline network work inside a UI callback is exactly what the worker thread and handler pair exists to avoid.

The handler, though, assumes every message is the first load. It unconditionally overwrites ction and dismisses dialog. Then it either shows the empty view or calls initView, which builds a new adapter and registers the listeners again. A refresh reply must do none of that. So I tag messages with msg.what, using two private constants: one for the first load and one for a refresh. initData sets the first-load value explicitly. It is 0, which is what a new Message carries anyway, so the first-load path behaves exactly as before. At the top of handleMessage, a refresh message goes to a separate method and returns early. It never touches ction, the dialog or the empty view.

For applying the result, the key fact is that items is not a copy. initView takes ction.getData().getList(), and the adapter is built from that same ction, which is why load-more can addAll into items and call notifyDataSetChanged. A refresh therefore refills items in place with clear and addAll, followed by notifyDataSetChanged. Building a new adapter from the fresh Ction would also work, but it duplicates initView. It would also leave the ction field and items pointing at different lists unless both are reassigned together. Refilling in place keeps onBack and onActivityResult indexing the very list the adapter draws.

After a successful refresh, page goes back to 1, since exactly one page is on screen again. I update the comment on page to say so. On failure I leave both the rows and page untouched and only close the indicator. Failure means a null Ction or a Ction whose list is null, mirroring the two checks load-more already makes. Wiping the list on a transient network error would be worse than showing slightly stale rows. Switching to the empty view is also wrong here, because refresh is only reachable once the list is visible. The indicator is closed with the no-argument finishRefresh, the counterpart of the finishLoadmore() call already used, so it closes as soon as the reply is handled instead of after a fixed delay.

Take an example. Pages 1 to 3 are shown, 30 rows, and page is 3. Today a pull-down closes the indicator after 1.5 s, the 30 rows stay, and the next load-more asks for page "4". With the new code, the worker asks for page "1". If that returns ten rows, items holds those ten, page is 1, and the next load-more asks for page "2". If instead backData returns null, the 30 rows stay, page stays 3, and the next load-more still asks for page "4".

Now the edge cases. If the first load failed, initView never ran, refreshLayout is GONE and no refresh listener is registered, so the refresh path never sees a null items. Load-more runs synchronously on the main thread and the handler also runs there. So a refresh reply cannot interleave with an addAll into items; the two happen one after the other. A position that onBack passes to CltDetailsActivity could in principle be stale if a refresh lands while the detail screen is open. But onActivityResult already relies on the position staying valid, and a refresh cannot be triggered while another activity is in front. The handler still touches views after the activity might be finishing, but that is the existing pattern for the first load too, and this change does not alter it.

Besides the handler and the listener, the comments need mending. The handler's javadoc says msg.obj comes from initData's worker, which stops being the only source. The refresh listener's comment says nothing is fetched. Both are rewritten to describe the new behaviour. The new helpers get short javadocs in the file's style, with fields and methods separated by blank lines the way the file already spaces statements. No public name changes. The activity is still started by SetFragment through an intent, and the generated binding still calls onClick with a view, so neither is affected.

A test should pin down three things. After a successful refresh, the adapter's list holds exactly the page-1 rows and the next load-more requests page 2. After a failed refresh, the rows and the page counter are unchanged and the indicator is closed. And a first-load message still dismisses the dialog and either builds the list or shows the empty view as before.

@@ -61,7 +61,8 @@
     private CltAdapter adapter;
 
     /**
-     * Last page loaded. Load-more moves it forward and steps it back when a page fails.
+     * Last page loaded. Load-more moves it forward and steps it back when a page fails. A
+     * successful pull-to-refresh sets it back to 1.
      */
     static int page = 1;
 
@@ -82,8 +83,19 @@
     private Ction ction;
 
     /**
+     * msg.what for the first load started by initData.
+     */
+    private static final int MSG_FIRST_LOAD = 0;
+
+    /**
+     * msg.what for a pull-to-refresh reload of page 1.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
      * Created during activity construction, so it handles messages on the main thread and may
-     * touch views. msg.obj is the Ction from initData's worker, or null when the request failed.
+     * touch views. msg.obj is the Ction from a worker thread, or null when the request failed.
+     * msg.what tells the first load apart from a pull-to-refresh reload.
      */
     private Handler handler = new Handler() {
 
@@ -91,6 +103,15 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+
+            // A refresh only refills the list already on screen. It leaves the loading dialog,
+            // the adapter and the empty view alone.
+            if (msg.what == MSG_REFRESH) {
+
+                onRefreshResult((Ction) msg.obj);
+
+                return;
+            }
 
             ction = (Ction) msg.obj;
 
@@ -178,8 +199,9 @@
 
                 Log.e(TAG, "Expenditure details is:" + "onRefresh ");
 
-                // Closes the refresh indicator after a 1500 ms delay. Nothing is fetched here.
-                refreshLayout.finishRefresh(1500);
+                // Fetches page 1 again on a worker thread. The handler closes the refresh
+                // indicator once the reply arrives.
+                refreshData();
             }
         });
     }
@@ -201,11 +223,62 @@
 
                 Message message = new Message();
 
+                message.what = MSG_FIRST_LOAD;
+
                 message.obj = action;
 
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Reloads page 1 on a worker thread for pull-to-refresh. The result reaches the handler with
+     * what set to MSG_REFRESH.
+     */
+    private void refreshData() {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                Ction action = backData(1);
+
+                Message message = new Message();
+
+                message.what = MSG_REFRESH;
+
+                message.obj = action;
+
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the shown rows with a freshly loaded page 1 and resets page to 1. When the reload
+     * fails or carries no list, the rows already shown stay and page is left as it is.
+     */
+    private void onRefreshResult(Ction action) {
+
+        if (action == null || action.getData().getList() == null) {
+
+            refreshLayout.finishRefresh();
+
+            return;
+        }
+
+        // items is the list inside the Ction held by the adapter, so it is refilled in place
+        // rather than replaced.
+        items.clear();
+
+        items.addAll(action.getData().getList());
+
+        adapter.notifyDataSetChanged();
+
+        page = 1;
+
+        refreshLayout.finishRefresh();
     }
 
     /**
